The mod entry point hands each lifecycle event to the elements and the proxy, but it keeps no record of how far loading has got. Code that runs later cannot tell whether init has finished, whether postInit has run, or whether a server is currently running. That includes tests, which get hold of the mod instance, and any helper that needs to know. On a client the server can start and stop many times, so the last event alone says little. Other code should be able to ask the mod object which stage has been completed, and whether a given stage has been reached.

Today the entry point is stateless apart from the element list. Its lifecycle methods are preInit, init, postInit and serverLoad. Each forwards its event to the elements, where that applies, and then to the proxy. After that the method returns, and nothing remains to show that it ran. The only thing other code can reach is the instance itself, through `instance`, and the test support hands out exactly that object. Someone holding it can read `elements` and `proxy`, but cannot find out whether loading is halfway done, finished, or has a world running.

That gap matters most where timing is uncertain. A helper might be called from a block or item callback, from a test, or from the proxy. It may need to know whether init has already gone through every element before it touches something those elements set up. Guessing from side effects, such as whether some holder is non-null, is fragile. The entry point is the one place that sees every lifecycle event in order, so it is the natural owner of that fact.

I will keep a single stage value on the mod object, typed by a small nested enum. Its values, in order, are CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED and SERVER_RUNNING. Each handler sets the matching value as its last statement, after the elements, where they are called, and the proxy have returned. A stage therefore means "completed", not "started". If an element throws during init, the stage stays at PRE_INITIALIZED. That is the honest answer, because init did not finish.

I considered simpler shapes the code suggests. One is a set of booleans, one per handler. A boolean cannot tell a running server from one that has stopped, and it allows impossible combinations. Another is to store the last event object itself. That would keep the event alive and force callers to check its type. The ordered enum lets me offer both an exact answer and a "has at least this been reached" answer through compareTo on the ordinals. That is why the declaration order of the constants is part of the contract, and the enum's comment says so.

The server is the awkward part. Today serverLoad forwards FMLServerStartingEvent and nothing listens for the stop. On a dedicated server that hardly matters. On a client, though, every world opened in single player starts an integrated server, and closing the world stops it. Without a stop handler, a stage of SERVER_RUNNING would stay set after the player returns to the title screen. So I add a handler for FMLServerStoppingEvent, which is in the same package as the other lifecycle events and needs one import. It sets the stage back to POST_INITIALIZED. It forwards nothing, because as far as this class shows, neither the elements nor the proxy have a stop hook. Its comment says this, so nobody reads it as an oversight.

Threading comes in for the same reason. In single player the starting and stopping events fire on the integrated server thread, while the code most likely to ask runs on the client thread. A plain field could leave a stale value visible across threads. I make the field volatile. Only one thread ever writes at a time, and each write is a single reference assignment, so volatile is enough and no locking is needed.

Some examples with concrete values. Today, code running inside an element's init can only assume where loading stands. With the change, it reads PRE_INITIALIZED from the stage getter, because preInit has finished and init has not. For the same caller, hasReached(INITIALIZED) is false and hasReached(PRE_INITIALIZED) is true. In a client session the sequence runs as follows. After start-up the stage is POST_INITIALIZED. Opening a world makes it SERVER_RUNNING once serverLoad has gone through the elements and the proxy. Leaving the world makes it POST_INITIALIZED again, and opening a second world makes it SERVER_RUNNING again. Under the present code every one of those questions has no answer at all.

The header comment at the top of the file describes what the class does, so it needs a sentence on the recorded stage and on when a stage counts as reached. Without that, the comment would be silently incomplete about a behaviour callers now rely on. The comments already there about the preInit ordering and the registry handlers stay true. Nothing about registration changes: the block, item, entity, sound and model handlers are untouched, and their order and contents stay as they are.

Compatibility is straightforward. No existing member is renamed or changes type, and `instance`, `proxy`, `elements` and `MODID` stay as they are. The lifecycle methods keep their signatures and their forwarding order. The only new annotated handler is the stopping one, and it has no effect on elements or the proxy. The test helper that returns `instance` keeps compiling and returns the same object, which now also carries a stage.

Some edge cases remain. The registry events fire between preInit and init, and I deliberately give them no stage of their own. Whether each registry has fired is Forge's concern, and folding it into this enum would blur the ordering. I set the stage as a plain assignment inside each handler rather than guarding against events arriving out of order. Forge drives that order, and adding checks would only create a new failure path.

A test should pin down a few things. After a normal boot, the getter on the instance from the test helper returns POST_INITIALIZED, or SERVER_RUNNING if the harness starts a server. hasReached(INITIALIZED) holds whenever the stage is POST_INITIALIZED. hasReached(SERVER_RUNNING) is false once FMLServerStoppingEvent has been handled. It is also worth a unit check that the enum's declaration order matches the lifecycle order, because hasReached depends on it.

@@ -3,7 +3,9 @@
  * sortid order and then to the proxy for the running side. preInit must register this object on
  * the event bus and build the element list before anything else, because the registry and model
  * handlers below depend on both. Those handlers turn the queued suppliers into objects only when
- * Forge asks for each registry.
+ * Forge asks for each registry. Once the elements and the proxy have all handled an event, the
+ * stage that event stands for is recorded, so other code can ask how far loading has got. The
+ * stage steps back when the server stops, because on a client servers come and go with each world.
  */
 package net.mcreator.nefrandomstuff;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,6 +52,42 @@
 	 */
 	public ElementsNefrandomstuffMod elements = new ElementsNefrandomstuffMod();
 
+	/**
+	 * How far loading has got. The constants are declared in lifecycle order, and
+	 * {@link #hasReached(LoadStage)} relies on that order.
+	 */
+	public enum LoadStage {
+		/** The mod object exists, but preInit has not finished. */
+		CONSTRUCTED,
+		/** preInit has run for every element and the proxy. */
+		PRE_INITIALIZED,
+		/** init has run for every element and the proxy. */
+		INITIALIZED,
+		/** postInit has run for the proxy. */
+		POST_INITIALIZED,
+		/** A dedicated or integrated server has started and has not stopped since. */
+		SERVER_RUNNING
+	}
+
+	/**
+	 * Written on the server thread when a server starts or stops, and read from any thread.
+	 */
+	private volatile LoadStage stage = LoadStage.CONSTRUCTED;
+
+	/**
+	 * The last stage that every element and the proxy have completed.
+	 */
+	public LoadStage getLoadStage() {
+		return stage;
+	}
+
+	/**
+	 * True once loading has got at least as far as the wanted stage.
+	 */
+	public boolean hasReached(LoadStage wanted) {
+		return stage.compareTo(wanted) >= 0;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration the @SubscribeEvent methods below would never receive registry
@@ -59,23 +98,34 @@
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		stage = LoadStage.PRE_INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
 		proxy.init(event);
+		stage = LoadStage.INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		stage = LoadStage.POST_INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		elements.getElements().forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
+		stage = LoadStage.SERVER_RUNNING;
+	}
+
+	@Mod.EventHandler
+	public void serverStopping(FMLServerStoppingEvent event) {
+		// Neither the elements nor the proxy have a stop hook, so this only steps the stage back.
+		// On a client the next world opened starts a new server and raises it again.
+		stage = LoadStage.POST_INITIALIZED;
 	}
 
 	@SubscribeEvent
